Comment list: when only a lawyer comment's reply count changes, the whole row has to be bound again, including its avatar. Let callers pass CommentAdapter.PAYLOAD_REPLY_COUNT to notifyItemChanged so that only the count text is refreshed. Ordinary binding must stay as it is.

The lawyer branch of convert sets the reply count in the same pass as the avatar, name, time and content. A caller that changes toCommentCount and calls notifyItemChanged(position) therefore runs circleImage again for a picture that has not changed. Passing a payload does not help today, because the library's three-argument convert has an empty default body, so a bind that carries a payload leaves the row untouched.

I want to override that three-argument convert, since it is the hook the library provides for partial binds. The count text moves into a small private function that both convert overloads call, so the prefix and suffix are written only once. The alternative is for the screen to find the row's view holder and set the text itself, but that would copy the wording and fail for rows that are off screen. QuickAnswerActivity builds the adapter with just its list, and that call keeps working because the constructor does not change.

Take a lawyer row that shows "回复次数：5次" and whose bean now holds 6. Under the present lines, a plain notifyItemChanged gives "回复次数：6次" but also reloads the avatar, while a notification with a payload leaves the 5 in place. With the override, the new payload gives "回复次数：6次" and touches only tv_lawyer_reply_count.

Reply rows do not bind a count, so the payload must do nothing for them; looking up tv_lawyer_reply_count there would probably fail. RecyclerView can merge several payloads into one bind, so I check whether the list contains mine instead of comparing a single element. Any other payload stays ignored, as it is now. The caller still has to update the bean first, because the text is read from it. A test should pin down that the payload changes the count while the name and content views keep their text, that a reply row accepts the payload without an exception, and that a full bind still shows the count.

@@ -47,9 +47,7 @@
                 // leaves just the base.
                 helper.getView<ImageView>(R.id.iv_lawyer_avatar).circleImage("http://app.legalhub.example/" + (commentBean.user?.avatar ?: ""))
                 helper.getView<AppCompatTextView>(R.id.tv_lawyer_name).text = commentBean.user?.nickname ?: ""
-                // The count is placed between a fixed prefix and suffix, so a count of 5 shows as
-                // prefix + "5" + suffix.
-                helper.getView<AppCompatTextView>(R.id.tv_lawyer_reply_count).text = "回复次数："+commentBean.toCommentCount + "次"
+                bindReplyCount(helper, item)
                 helper.getView<AppCompatTextView>(R.id.tv_lawyer_reply_time).text = commentBean.createtime.toTime()
                 helper.getView<AppCompatTextView>(R.id.tv_lawyer_reply).text = commentBean.content
             }
@@ -65,4 +63,22 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: CommentAdapterBean, payloads: List<Any>) {
+        // Only lawyer rows have a reply count. Other payloads are ignored.
+        if (item.type == CommentAdapterBean.TYPE_LAWYER && PAYLOAD_REPLY_COUNT in payloads) {
+            bindReplyCount(helper, item)
+        }
+    }
+
+    private fun bindReplyCount(helper: BaseViewHolder, item: CommentAdapterBean) {
+        // The count is placed between a fixed prefix and suffix, so a count of 5 shows as
+        // prefix + "5" + suffix.
+        helper.getView<AppCompatTextView>(R.id.tv_lawyer_reply_count).text = "回复次数："+item.commentBean.toCommentCount + "次"
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged that refreshes only the reply count of a lawyer row. */
+        const val PAYLOAD_REPLY_COUNT = "reply_count"
+    }
 }
